The star-detail screen gives no feedback when it has nothing to show. Without a network connection, or when the server returns no detail data, the grid just stays blank. Users should get a short message explaining why the screen is empty.

Right now `getListdata` only starts the background fetch when `NetUtil.isNetConnected` is true. Otherwise the method ends silently. `onPostExecute` sets up a `PreformanceActivityAdapter` only when the result is non-null and non-empty. A null or empty map falls through both nested `if`s and does nothing. Offline, failed and empty cases therefore all look the same: a header with the student's name and class above an empty grid. The user cannot tell whether to wait, reconnect or accept that there is no data.

The simplest fit is a short `Toast` in each empty path. It needs no layout change, no new views bound through `@Bind`, and no new resources, because the file already writes its visible text as literals, as `initToolbar` does. An empty-view on the `GridView` would need a layout element that probably does not exist yet. A dialog would be heavier than the situation deserves. I also collapse the nested null and empty checks into one condition. That gives the message a single `else` branch and avoids duplicating it. The only other change is the `android.widget.Toast` import, next to the widget imports already there.

Examples with the present lines: offline, no request is made and nothing appears. Online, if the result is null or an empty map, no adapter is set and nothing appears. With the new lines, offline shows "网络不可用，请检查网络连接". A null or empty result shows "暂无认星争章数据". A non-empty map still builds a fresh adapter and sets it on the grid exactly as before, with no message. I use `PreformanceActivity.this` as the context, the same way the adapter construction does. The comment above the result check now states that the empty case informs the user.

I leave the URL building in `doInBackground` untouched. That is a separate concern. A Robolectric-style test should pin down three things: with the connectivity check false, the latest toast carries the offline text; with an empty map delivered to `onPostExecute`, the grid has no adapter and the toast carries the no-data text; with a non-empty map, an adapter is set and no toast is shown.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -117,19 +118,23 @@
                 protected void onPostExecute(Map<String, String> result) {
 
                     super.onPostExecute(result);
-                    // A null or empty map leaves the grid without a new adapter; otherwise a fresh
-                    // adapter is built from the map each time.
-                    if (result != null) {
-                        if (!result.isEmpty()) {
-                            adapter = new PreformanceActivityAdapter(PreformanceActivity.this, result);
-                            gridView.setAdapter(adapter);
-
-                        }
+                    // A null or empty map leaves the grid without a new adapter and tells the user
+                    // that there is nothing to show; otherwise a fresh adapter is built from the map
+                    // each time.
+                    if (result != null && !result.isEmpty()) {
+                        adapter = new PreformanceActivityAdapter(PreformanceActivity.this, result);
+                        gridView.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(PreformanceActivity.this, "暂无认星争章数据",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
             }.execute();
+        } else {
+            Toast.makeText(PreformanceActivity.this, "网络不可用，请检查网络连接",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
